The mob farm ignores what is on its weapon. A sword enchanted with Looting gives exactly the same one or two loot rolls per cycle as a plain sword, so there is no reason to put a better weapon in the slot, and players expect Looting to matter. The farm should reward Looting with more loot per cycle, up to a sensible ceiling so that command-made enchantment levels cannot flood the outputs. An unenchanted sword must behave exactly as it does now. The weapon still wears once per cycle.

Today processFinish picks its roll count as 1 + server.f_46441_.m_188503_(2), so every cycle rolls the entity's loot once or twice. The sword only matters as a gate, checked in cacheRecipe, and as something that wears by one point per cycle. Its enchantments are never read, so a Looting III sword produces the same output as a bare iron sword. The class comment and the javadoc both state the fixed one-to-two range, so this is deliberate. The weapon slot simply carries no value beyond existing.

I want Looting to widen the roll range. Each level of Looting on the weapon raises the upper bound by one: the count becomes 1 + m_188503_(2 + bonus), where bonus is the weapon's Looting level capped at a small constant. At level 0 that is m_188503_(2), which is exactly the current expression, so unenchanted swords keep the same distribution and draw the same random numbers. At Looting II the call is m_188503_(4), giving one to four rolls. At Looting III it is m_188503_(5), giving one to five rolls, with the average rising from 1.5 to 3.

A more faithful option is to pass the Looting level into MobLootHelper.rollMobLoot, so that each loot table applies its own looting functions. That helper lives elsewhere and would need a new signature and a loot context built with a killer entity. Extra whole rolls reuse the machinery this file already has and stay inside the farm's own logic. They also fit the machine's existing model, where the yield is measured in rolls.

The cap matters. Commands and other mods can produce Looting levels far above three. Uncapped, m_188503_(2 + level) could mean dozens of rolls per cycle, and each roll goes through pushOutput into the nine output slots. I cap the bonus at three, matching the highest survival level, and I also clamp negative values to zero so a strange enchantment level can never produce a bound below 2. m_188503_ needs a positive bound, and 2 + bonus is at least 2 after the clamp.

The Looting read has to happen while the sword is still in the slot. In processFinish the wear block can replace the sword with ItemStack.f_41583_ when its damage reaches the limit. The roll count is computed before that block, so calling the helper inline in the roll expression reads the sword as it was at the start of the cycle. A sword on its last point of durability still gets its Looting bonus on that final cycle. The helper also returns zero for an empty slot. cacheRecipe should already stop cycles without a sword, so that check is only defensive. To read the level I use EnchantmentHelper.m_44843_ with Enchantments.f_44982_, which is the mob-looting enchantment. Both need imports next to the existing net.minecraft.world.item imports.

Nothing else in the cycle changes. Sword wear stays at one point per cycle whatever the roll count, and the XP roll and morb handling are untouched. The constant is private, so the menu, the registries and the test that builds farms with empty morbs, no sword, full or breaking swords compile and behave as before. None of those uses an enchanted weapon, so their outcomes are unchanged. The header comment and the class javadoc both describe the one-or-two-roll behaviour, so I reword both to mention the Looting extra rolls. I also comment the roll line and document the new helper.

A test should pin the level-0 case, showing that an unenchanted sword only ever gives one or two rolls. It should also check that a Looting III sword can produce up to five rolls and never more, and that a sword with an absurd level such as 10 is bounded the same as Looting III. Outputs can fill faster with more rolls. Any surplus is simply not placed by pushOutput, as happens today when rolls overflow, so no new failure mode appears.

In short, the change is a one-expression change to the roll count plus a small reader for the enchantment level, with a cap and clamp that keep the random bound valid and the output bounded.

@@ -1,7 +1,8 @@
 /*
  * Runs a mob farm that needs a weapon and a morb holding an entity. Each cycle it rolls that
- * entity's loot one or two times into nine outputs, wears the weapon, and may bank experience and
- * use up the morb. cacheRecipe gates on the weapon, a filled morb, output room and, on the server,
+ * entity's loot one or two times, with extra possible rolls for Looting on the weapon, into nine
+ * outputs, wears the weapon, and may bank experience and use up the morb. cacheRecipe gates on
+ * the weapon, a filled morb, output room and, on the server,
  * a valid loot table, and it builds a recipe with no item or fluid inputs. processFinish does the
  * work. Two augment flags, reset and then set again from the augments, turn on the experience roll
  * and skip morb consumption.
@@ -37,14 +38,16 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Virtual Mob Farm: holds a Mob Morb + weapon, rolls the loot table
- * of the morb's entity type 1-2 times per cycle, tracks weapon durability,
- * and (augment-gated) banks XP into its experience storage.
+ * of the morb's entity type 1-2 times per cycle (more with a Looting weapon),
+ * tracks weapon durability, and (augment-gated) banks XP into its experience storage.
  */
 public class MachineVirtualMobFarmBlockEntity extends MachineBlockEntity {
 
@@ -52,6 +55,11 @@
      * The outputs take indexes 2 to 10, after the sword at 0 and the morb at 1.
      */
     public static final int OUTPUT_SLOT_COUNT = 9;
+
+    /**
+     * Highest Looting level that still widens the roll range; higher levels count as this.
+     */
+    private static final int MAX_LOOTING_BONUS_ROLLS = 3;
 
     protected ItemStorageCoFH swordSlot;
     protected ItemStorageCoFH morbSlot;
@@ -167,8 +175,9 @@
             return;
         }
 
-        // Roll the loot table 1-2 times per cycle.
-        final int rolls = 1 + server.f_46441_.m_188503_(2);
+        // Roll the loot table 1-2 times per cycle; each capped level of Looting on the weapon raises
+        // the upper bound by one. Read here, before the weapon is worn (and possibly removed) below.
+        final int rolls = 1 + server.f_46441_.m_188503_(2 + getLootingBonus());
         for (int r = 0; r < rolls; ++r) {
             for (ItemStack stack : MobLootHelper.rollMobLoot(server, entityType, f_58858_)) {
                 pushOutput(stack);
@@ -276,6 +285,20 @@
     }
 
     /**
+     * Looting level of the weapon, clamped to 0..MAX_LOOTING_BONUS_ROLLS; zero when the weapon
+     * slot is empty or the weapon has no Looting.
+     */
+    private int getLootingBonus() {
+
+        ItemStack sword = swordSlot.getItemStack();
+        if (sword.m_41619_()) {
+            return 0;
+        }
+        int level = EnchantmentHelper.m_44843_(Enchantments.f_44982_, sword);
+        return Math.max(0, Math.min(level, MAX_LOOTING_BONUS_ROLLS));
+    }
+
+    /**
      * First fit: an empty slot takes a copy, and a matching slot takes the stack only if the whole
      * count fits. Anything that fits nowhere is not placed.
      */
